The general schedule screen forgets where the user was when Android recreates it. If the app was opened through an agenda deep link, the recreated screen treats the link as new: it selects the linked agenda again, even if the user has since moved to another one, and can open the linked session a second time. Without a deep link, the chosen agenda is lost whenever the loaded schedule does not survive. After recreation, the screen should return to the agenda the user had selected, if it still exists, and a deep link already followed should not be followed again.

The fact that a deep link has been followed lives only in `deepLinkHandled`, a plain field that starts as false. Nothing writes it to the instance state, so a recreated fragment starts again from false. The arguments holding the deep link are part of what Android restores, so the new instance has the same link and no memory of having used it. `onAgendaComponentsUpdate` ends by calling `handleAgendaDeepLinkIfExists` whatever branch it took, so the first components update after recreation is enough to replay the link.

The selected agenda has a related gap. It is held by the view model, which normally survives a rotation but not the death of the process. In that second case the new view model probably starts on its own default agenda, and nothing in the fragment remembers what the user had picked. The two gaps belong together: if I saved only the deep link flag, a screen restored after process death would no longer follow the link and would drop to the default agenda, which is arguably worse than today.

So I want to save two values, the flag and the id of the selected component. I save the id rather than the spinner position because the components are loaded again and their order or number may differ by then. An id can be looked up in the new list through `getAgendaPosition`, and a component that has gone simply yields no position. The fragment already turns the selected id into an Int for the filters destination, so the conversion is nothing new.

Moving this into the view model would be the other natural place, but it would need a saved-state mechanism in a class that other code constructs, for a need that is about this screen's recreation. The fragment already owns the deep link flag and the call that selects an agenda, so keeping both values here is the smaller step and leaves the view model's contract alone.

I read the values in `onCreate` rather than once the view exists. A fragment can be recreated without ever getting its view, for instance while it sits on a back stack, and then be saved again. If reading waited for the view, that second save would write the defaults over the good values. Reading in `onCreate` also means it happens once per instance, not each time the view is rebuilt.

Saving has the matching problem. The view model is created lazily and its first access subscribes handlers, so `onSaveInstanceState` must not be what creates it. I check `viewModelLazy.isInitialized()` first and ask for the selected id only then. If a restored id is still waiting for components to load, that id takes precedence, because whatever the view model reports at that moment is not yet the user's choice.

Restoring happens in `onAgendaComponentsUpdate`, just before the deep link step. A null or empty list leaves the saved id waiting, since there is nothing to select from. The first non-empty list uses it up, whether or not the component is found. That matters because components may arrive again later, and an id kept around could pull the user away from an agenda chosen in the meantime. A link that was never followed still runs afterwards, so it has the last word over the restored agenda.

Take a link to component 7 and a user who then switches to component 9 and rotates the device. Today the new instance has `deepLinkHandled` false, so the components update follows the link and moves the user back to 7. With the change, the flag comes back true and the saved id is 9. If the view model survived and still has 9 selected, the ids match and no extra `selectAgenda` call is made. If the process died and the view model starts on, say, component 5, the ids differ, the position of 9 is looked up and that agenda is selected.

For a first launch there is no saved bundle, so the flag stays false, `restoredComponentId` stays null and the restore step returns at once. `AgendaComponentsReference` calls `onAgendaComponentsUpdate` with a nullable list, and that signature stays as it is. Selecting during a components update follows the same route the deep link step appears to use, so I expect the spinner to settle in the same way, though that is worth checking on a device with several agendas.

Tests should pin down the deep link case first: save after the link has been followed, recreate, deliver the same components and check that no second navigation takes place. Next, a restored id that differs from the selected one should lead to one `changeAgenda` call with the right position, and an equal id to none from the restore step. An empty list followed by a full one should still restore, an id missing from the list should select nothing, and saving before the view model exists should write the waiting id back unchanged.

@@ -93,6 +93,13 @@
 	companion object {
 
 		/**
+		 * Instance state keys for the selected agenda component and for whether the deep link has
+		 * already been followed.
+		 */
+		private const val STATE_SELECTED_COMPONENT_ID = "general_schedule_selected_component_id"
+		private const val STATE_DEEP_LINK_HANDLED = "general_schedule_deep_link_handled"
+
+		/**
 		 * The bundle becomes the fragment's arguments unchanged, and argsLazy later reads
 		 * AgendaFragmentArgs from them, so it must carry at least the event id.
 		 */
@@ -142,8 +149,15 @@
 	/**
 	 * Becomes true only after a deep-linked agenda is selected. If the linked component is not yet
 	 * among the loaded components, it stays false and the next components update tries again.
+	 * Kept in the instance state, so a recreated fragment does not follow the same link twice.
 	 */
 	private var deepLinkHandled: Boolean = false
+
+	/**
+	 * Id of the agenda component that was selected before recreation. It waits here until the
+	 * first non-empty components update and is null at all other times.
+	 */
+	private var restoredComponentId: Int? = null
 
 	/**
 	 * Lets scrollToClosestSession run for the first non-empty session list only; empty lists leave
@@ -226,6 +240,18 @@
 		super.onAttach(context)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, because a recreated fragment may be saved again
+		// without ever getting a view.
+		if (savedInstanceState != null) {
+			deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED)
+			if (savedInstanceState.containsKey(STATE_SELECTED_COMPONENT_ID)) {
+				restoredComponentId = savedInstanceState.getInt(STATE_SELECTED_COMPONENT_ID)
+			}
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_general_schedule, container, false)
 	}
@@ -302,6 +328,19 @@
 	override fun onPause() {
 		requireView().findViewById<AppBarLayout>(ViewIds.general_schedule_app_bar_layout).removeOnOffsetChangedListener(appBarElevationOffsetListener)
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+		// Saving must not be what creates the view model, as that would subscribe its handlers.
+		val selectedComponentId = if (viewModelLazy.isInitialized()) {
+			viewModel.getCurrentlySelectedComponentId()?.toInt()
+		} else {
+			null
+		}
+		// An id still waiting to be restored is the user's last choice, so it goes first.
+		(restoredComponentId ?: selectedComponentId)?.let { outState.putInt(STATE_SELECTED_COMPONENT_ID, it) }
 	}
 
 	override fun onDestroy() {
@@ -375,8 +414,8 @@
 	 * Branches are tested in order. A null or empty list only shows the placeholder. If
 	 * BooleanConstants.ALIAS_TRUE is false, only the spinner container is hidden. A single
 	 * component hides both the placeholder and the spinner. Otherwise the labels fill the spinner
-	 * in list order, so for components [A, B, C], choosing B calls changeAgenda(1). Deep link
-	 * handling follows every branch.
+	 * in list order, so for components [A, B, C], choosing B calls changeAgenda(1). Restoring the
+	 * saved agenda and then deep link handling follow every branch.
 	 */
 	internal fun onAgendaComponentsUpdate(agendaComponents: List<ComponentDomainModel>?) {
 		if (agendaComponents == null || agendaComponents.isEmpty()) {
@@ -405,7 +444,24 @@
 			}
 			requireView().findViewById<ConstraintLayout>(ViewIds.general_schedule_spinner_container).show()
 		}
+		restoreSelectedAgenda(agendaComponents)
 		handleAgendaDeepLinkIfExists()
+	}
+
+	/**
+	 * Selects the agenda saved before recreation, unless it is selected already. The first
+	 * non-empty list uses the saved id up even if the component is gone, so later updates never
+	 * override the user's choice.
+	 */
+	private fun restoreSelectedAgenda(agendaComponents: List<ComponentDomainModel>?) {
+		val componentId = restoredComponentId
+		if (componentId == null || agendaComponents == null || agendaComponents.isEmpty()) {
+			return
+		}
+		restoredComponentId = null
+		if (viewModel.getCurrentlySelectedComponentId()?.toInt() != componentId) {
+			viewModel.getAgendaPosition(componentId)?.let { selectAgenda(it) }
+		}
 	}
 
 	/**
